The selectable list adapter can only hold one selected row: tapping a second row always drops the first. A screen where the user should tick several rows has to keep its own set of positions and replace the click handling the adapter already provides. Please add a multiple selection mode in which nothing is selected at the start and a tap switches a row on or off. Callers must be able to read the selected positions in order, change a row from code, and hear about both selections and deselections. Screens using single selection must behave exactly as they do now.

The adapter describes itself as offering a select mode, yet the SelectMode enum has one constant, SINGLE_SELECT, and the only memory of a selection is the int mSingleSelected, starting at 0. When a row is bound, its selected state is true only if the mode is SINGLE_SELECT and the position equals that int. A click goes to setSelected with the adapter position, which moves the single remembered position. There is simply nowhere to keep a second selected row.

A subclass that wants several rows ticked can work around this, since the click handler is set before whenBindViewHolder and can be replaced there. But then it has to keep its own set, override the selected state the base has just applied, and rebind rows itself. That is the work this class exists to take off its subclasses, so the second mode belongs here.

I add MULTI_SELECT to the enum and a separate set of positions, mMultiSelected, next to mSingleSelected. I considered turning the single int into a set that both modes share, but the two differ at the start: single selection begins with the first item selected, while ticking several rows should begin with none. getSingleSelected also returns a plain int, and with a shared set it would need an answer for an empty or crowded selection. Two fields keep the single path untouched.

The bind step now asks which mode is active. In MULTI_SELECT the row is selected when the set contains its position; otherwise the old expression decides, unchanged. With no mode set the outer test fails and the inner one fails too, so no row shows as selected, just as today, and the comment above that line about position 0 being remembered stays correct.

For clicks, the handler keeps reading the adapter position at click time and leaves early on NO_POSITION. After that it branches: in MULTI_SELECT it calls setMultiSelected with the opposite of the row's present membership, and in every other case it calls setSelected as before. I leave setSelected alone on purpose. Its contract is to select a position, and its comment says it does nothing outside single selection mode. Making it toggle in the new mode would give one method two meanings.

setMultiSelected takes the wanted state as a boolean instead of being a toggle, because code that restores or clears a selection knows the state it wants and should not have to check the current one first. It does nothing outside MULTI_SELECT and ignores positions below 0 or at or beyond getItemCount(). The set's add and remove report whether anything changed, so asking for a state the row already has neither rebinds it nor calls the listener. A real change rebinds that one row and then reports it.

Take a list of five rows and taps on 1, then 3, then 1 again. Under the present code, in SINGLE_SELECT, row 0 starts selected, the first tap moves the selection to 1, the second to 3 and the third back to 1, so only one row is ever lit and getSingleSelected ends at 1. In the new mode nothing is lit at first, the taps give {1}, then {1, 3}, then {3}, and the listener hears (1, true), (3, true) and (1, false). The same taps in SINGLE_SELECT still end with row 1 alone.

I give the new mode its own listener interface instead of reusing OnItemSingleSelectListener. That type has a newState argument that would fit, but its name promises single selection, and the screens that register it today set SINGLE_SELECT just before and expect a choice of one. With a separate OnItemMultiSelectListener the false value carries real meaning, and no existing listener starts receiving calls it was not written for.

Reading the selection goes through getMultiSelected, which returns a new list. Handing out the live set would let a caller change it without any row being rebound, and looping over it while deselecting would break the iteration. Using a TreeSet gives ascending order for free, and headSet(getItemCount()) leaves out positions past the end: if 1 and 6 are selected and the list shrinks to four rows, the result is [1]. A caller can therefore clear every selected position still within the list by looping over the returned list and passing false for each position.

There is one limit I accept. Selections are remembered by position, as the single one is, so removing a row above a selected one leaves the mark on whichever item moves into that place. Position 6 in the last example also stays in the set and would show again if the list grew back, so a screen that replaces its data should clear the selection beforehand. Following items through data changes needs stable ids or an observer, and would be a separate decision for both modes.

The class comments speak only of single selection, so they have to describe both modes now. Tests should pin down that the new mode starts empty, that a second tap deselects and reports false, that a repeated setMultiSelected with the same state stays silent, that positions -1 and getItemCount() are ignored, and that the returned list is sorted and independent of the adapter. One more should bind row 0 in SINGLE_SELECT and with no mode, expecting selected and not selected.

@@ -1,24 +1,35 @@
 /*
- * A base RecyclerView adapter that adds single selection: one remembered position, shown through
- * each item view's selected state. onBindViewHolder sets that state and a click handler, then
- * hands off to the subclass's whenBindViewHolder. A click goes through setSelected, which rebinds
- * the old and new rows and tells the listener. Nothing can be selected until
- * setSelectMode(SINGLE_SELECT) is called.
+ * A base RecyclerView adapter that adds selection, shown through each item view's selected state:
+ * single selection remembers one position, multiple selection a set of them. onBindViewHolder sets
+ * that state and a click handler, then hands off to the subclass's whenBindViewHolder. A click goes
+ * through setSelected or, in multiple selection, toggles the row through setMultiSelected; both
+ * rebind only the rows that changed and tell the mode's own listener. Nothing can be selected
+ * until setSelectMode is called.
  */
 package cn.com.dorrovan.hashspace.core.assets.miner;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 可选中的 RecyclerView 适配器。单选模式下点击条目即选中它（之前选中的取消），
- * 并回调 {@link OnItemSingleSelectListener}。绑定前条目 View 的 selected 状态已按选中情况设置好，
+ * 并回调 {@link OnItemSingleSelectListener}；多选模式下点击条目切换它的选中状态，
+ * 并回调 {@link OnItemMultiSelectListener}。绑定前条目 View 的 selected 状态已按选中情况设置好，
  * 子类在 {@link #whenBindViewHolder} 里读 itemView.isSelected() 即可。
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public enum SelectMode {
-        SINGLE_SELECT
+        SINGLE_SELECT,
+        MULTI_SELECT
+    }
+
+    public interface OnItemMultiSelectListener {
+        void onSelectChanged(int position, boolean newState);
     }
 
     public interface OnItemSingleSelectListener {
@@ -31,6 +42,11 @@
      * The first item starts selected.
      */
     private int mSingleSelected = 0;
+    private OnItemMultiSelectListener mOnItemMultiSelectListener;
+    /**
+     * Starts empty, unlike the single selection. Sorted, so positions are read in order.
+     */
+    private final TreeSet<Integer> mMultiSelected = new TreeSet<>();
 
     public abstract void whenBindViewHolder(VH holder, int position);
 
@@ -38,7 +54,10 @@
     public void onBindViewHolder(final VH holder, int position) {
         // With no mode set the comparison fails, so no row shows as selected even though position
         // 0 is remembered.
-        holder.itemView.setSelected(mSelectMode == SelectMode.SINGLE_SELECT && position == mSingleSelected);
+        boolean selected = mSelectMode == SelectMode.MULTI_SELECT
+                ? mMultiSelected.contains(position)
+                : mSelectMode == SelectMode.SINGLE_SELECT && position == mSingleSelected;
+        holder.itemView.setSelected(selected);
         // Set before whenBindViewHolder, so an item that needs its own click action can replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +68,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setSelected(adapterPosition);
+                if (mSelectMode == SelectMode.MULTI_SELECT) {
+                    setMultiSelected(adapterPosition, !mMultiSelected.contains(adapterPosition));
+                } else {
+                    setSelected(adapterPosition);
+                }
             }
         });
         whenBindViewHolder(holder, position);
@@ -70,6 +93,38 @@
      */
     public int getSingleSelected() {
         return mSingleSelected;
+    }
+
+    public void setOnItemMultiSelectListener(OnItemMultiSelectListener listener) {
+        mOnItemMultiSelectListener = listener;
+    }
+
+    /**
+     * @return 多选模式下选中的位置，升序；返回的是副本，不含已超出列表末尾的位置
+     */
+    public List<Integer> getMultiSelected() {
+        return new ArrayList<>(mMultiSelected.headSet(getItemCount()));
+    }
+
+    /**
+     * 选中或取消选中 position，状态有变化时回调监听。没有设置多选模式时不做任何事。
+     */
+    public void setMultiSelected(int position, boolean selected) {
+        if (mSelectMode != SelectMode.MULTI_SELECT) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // add and remove report whether the set changed; a row already in that state is left alone.
+        boolean changed = selected ? mMultiSelected.add(position) : mMultiSelected.remove(position);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mOnItemMultiSelectListener != null) {
+            mOnItemMultiSelectListener.onSelectChanged(position, selected);
+        }
     }
 
     /**
